The comment list under an article loses its place when a page does not load. A failed page is skipped for good, the user is told nothing, and the next pull asks for the page after it. A page that arrives late, after the user has posted a comment, can replace the refreshed list or mix with it.

Make paging dependable. Pulling again after a failure should fetch the same page, with a short notice that loading failed. Outdated replies must not touch the list, and a later page without content must not reset the comment count to zero.

The paging state is three fields: pindex, loadmore and isComment. The main thread writes them, but they are interpreted at other times. The request thread reads pindex when it builds PageIndex, and the handler reads loadmore and isComment only when the reply arrives. Nothing ties a reply to the request that caused it, so any change of state in between alters what the reply means.

The clearest fault is in loadMore, which sets loadmore and increments pindex before the request has succeeded. When the status is not Ok or the call throws, the message goes out with what still at 0, and the default branch ignores it. Nobody moves pindex back. Take a list showing page 1 with pindex at 1. A pull makes it 2 and the request fails. The next pull makes it 3, so comments 11 to 20 never appear unless the list is reloaded from the start.

The second fault is one of order. Suppose page 2 is on its way when a posted comment succeeds. Case 14 sets pindex to 1, loadmore to false and isComment to true, and requests the list again. If the page 2 reply lands first, the handler sees loadmore false, clears the adapter and fills it with page 2. If that page is full, loadmore becomes true, so the page 1 reply is appended below it. The user sees comments 11 to 20 followed by 1 to 10.

A third weakness is the catch block, which writes "0" into commentView for any exception. For a first page without content that is a fair reading. For a later page it is wrong: a reply with null content on page 3 wipes a correct total although the rows above are still there. The same block also catches the case where a comment is posted before any list has loaded, because isComment is then true and clearAll is called on a null adapter.

I let each request carry its own identity. getLogoCommInfo takes a page, increments commRequest on the main thread, and puts both numbers into the message as arg1 and arg2. The handler compares arg2 with commRequest and drops anything older. Whether rows replace or extend the list then follows from the page number in the reply, so loadmore and isComment have no job left and go away.

Restoring pindex in an error branch would be smaller, but it would not help with late replies, since a rollback from an old request could damage the state of a newer one. Interrupting the old thread does not settle it either, because its message may already be queued. A number compared on the main thread covers both cases without locks: commRequest, commLoading and pindex are only touched there, and the worker sees final copies.

pindex changes meaning slightly. It now holds the last page that was loaded, and it is 0 while a load from the start is outstanding. loadMore asks for pindex + 1, and only showCommPage advances it. In the first example, the pull with pindex at 1 requests page 2, the failure leaves pindex at 1, and the next pull requests page 2 again. If a reload fails, pindex is 0, so the retry asks for page 1 and replaces the list, which is right because the old rows may be out of date by then.

In the second example, say the page 2 request has number 2 and the reload after the comment has number 3. The page 2 reply carries 2, differs from commRequest and is discarded, whether it comes before or after the reload's answer. The page 1 reply carries 3 and fills the list. The same rule covers onStart running again while an earlier request is open.

I also need commLoading, because a second pull during an open request would outdate the first one and ask for the same page again. loadMore simply returns while a request is open. The pending answer, good or bad, ends in setPullLoadEnable, which probably also puts the footer back to its resting state. That should be checked in XListView, since a pull that is ignored relies on it.

Failures get their own code, 31, set on the message before the try block and overwritten with 3 only on an Ok reply. A null model, another status and an exception therefore all end in the same place. The handler then shows a short toast and leaves pull-to-load enabled so that the user can retry. The visible rows and the comment count stay as they are.

A failed first page needs one more thing. A platform ListView draws its header only once it has an adapter, and the article itself lives in the header view. XListView probably inherits that, so without an adapter there would be neither an article nor anything to pull. In that case I set an empty ArrayAdapter. The same stand-in serves a first page whose content or items are null, so a reload that returns no items clears the rows as well, where null content today leaves the old ones under a count of zero.

For a first page with items I always build a new NewLogoCommInfoAdapter instead of choosing between construction and clearAll. The present code calls setAdapter in both of those branches anyway, so the list is bound afresh either way, and the null adapter case disappears. The count still comes from getTotalItems on page 1 only. A later page appends its items if it has any, and the rule that ten items mean more may follow is unchanged.

Callers are not affected. DesignerLogoAdapter and DesignerLoader only name the activity in an Intent, and the extras read in onStart stay the same. getLogoCommInfo without arguments remains public and now always means loading from the first page, which is what onStart and case 14 want. The request keeps its keys, its values and its page size of ten, so the server sees the same kind of call as before.

Tests should pin down the sequences: a failed page 2 followed by a pull requests page 2 again; a page 2 reply that arrives after a posted comment changes nothing; two quick pulls send one request. A page 3 with null content must leave the total alone and switch pull-to-load off, while a page 1 with null content must show "0". A first load that fails should still show the article and offer a retry. These are easiest to drive by sending messages with chosen arg1 and arg2 values to the handler.

@@ -4,8 +4,9 @@
  * thread. Each thread posts a JSON request, parses the reply into a model and sends the result to
  * the activity's Handler as a numbered message, so all view updates happen on the main thread.
  * onStart reads the article id from the launching Intent and fires the article and first
- * comment-page requests. Paging state (pindex, loadmore, isComment) and the reply target (isHF,
- * topicId, replyId) live in fields shared between the handler and the request threads.
+ * comment-page requests. The reply target (isHF, topicId, replyId) lives in fields shared between
+ * the handler and the request threads. Paging state (pindex, commLoading, commRequest) is used on
+ * the main thread only; every comment request carries its own page and request number.
  */
 package com.torbelor.designer;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +75,19 @@
 
 	private List<String> bitmaps;
 
-	// 记录当前页数
-	private int pindex = 1;
-	/**
-	 * When true, the next comment page is appended to the adapter instead of replacing the list.
-	 * It is set both by loadMore and by a full page arriving in the handler.
-	 */
-	private boolean loadmore = false;
+	/**
+	 * 记录已加载的页数. The last comment page that was loaded, or 0 while the list is loaded from the
+	 * start. It only advances when a page has arrived, so a failed page is requested again.
+	 */
+	private int pindex = 0;
+	/**
+	 * True while the newest comment request is unanswered; loadMore does nothing meanwhile.
+	 */
+	private boolean commLoading = false;
+	/**
+	 * Number of the newest comment request. A reply with another number is outdated and dropped.
+	 */
+	private int commRequest = 0;
 
 	private NewLogoCommInfoAdapter adapter;
 
@@ -96,9 +104,6 @@
 	 * and contentString carries the dialog text into the comment thread.
 	 */
 	private String caitex, zantex, favtex, commenttex,contentString;
-
-	// 是否刷新评论列表
-	private boolean isComment = false;
 
 	/**
 	 * True while the comment dialog is a reply to an existing comment; comment() then targets the
@@ -123,10 +128,10 @@
 	}
 
 	public void newHandler() {
-		// Message codes: 1 article loaded, 3 comment page loaded, 11/12/13 favorite, like or
-		// dislike succeeded, 14 comment posted, 111/121/131/141 the matching failures, 1112 reply
-		// requested. A failed article or comment-list request leaves what at 0, which falls to
-		// default and changes nothing.
+		// Message codes: 1 article loaded, 3 comment page loaded, 31 comment page failed, 11/12/13
+		// favorite, like or dislike succeeded, 14 comment posted, 111/121/131/141 the matching
+		// failures, 1112 reply requested. A failed article request leaves what at 0, which falls
+		// to default and changes nothing.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -135,56 +140,19 @@
 				case 1:
 					updateViewData();
 					break;
+				// arg1 carries the requested page, arg2 the number of the request.
 				case 3:
-					try {
-						ArticleCommListModel listModel = (ArticleCommListModel) msg.obj;
-						// A first page or a refreshed list replaces the content. A later page,
-						// requested while loadmore is true, only appends.
-						if (!loadmore) {
-							// 设置品论条数
-							commentView
-									.setText(String.valueOf(listModel.getContent().getTotalItems()));
-
-							// The adapter is created on the first load only. After a posted
-							// comment, isComment stays true and the existing adapter is cleared
-							// and refilled.
-							if (!isComment) {
-								adapter = new NewLogoCommInfoAdapter(
-										context,
-										handler,
-										listModel
-												.getContent().getItems());
-							} else {
-								adapter.clearAll();
-								adapter.add(listModel.getContent().getItems());
-								adapter.notifyDataSetChanged();
-							}
-							listView.setAdapter(adapter);
-						} else {
-							adapter.add(listModel.getContent().getItems());
-							adapter.notifyDataSetChanged();
-						}
-						// Pages hold 10 items. A full page of 10 enables pull-to-load and assumes
-						// more may follow; a shorter or null page disables it.
-						if (listModel
-								.getContent().getItems() != null
-								&& listModel.getContent().getItems()
-										.size() >= 10) {
-							listView.setPullLoadEnable(true);
-							loadmore = true;
-						} else {
-							listView.setPullLoadEnable(false);
-							loadmore = false;
-						}
-						// Recomputes the list height from its children, presumably because the
-						// list sits inside a layout that does not size it.
-						ListUtil.setListViewHeightBasedOnChildren2(listView);
-					} catch (Exception e) {
-						// Any failure while applying the page, such as a null content object,
-						// shows a comment count of zero.
-						commentView
-								.setText("0");
-						e.printStackTrace();
+				case 31:
+					// Only the newest request counts. An older one was overtaken by a reload, and
+					// its page no longer fits the list.
+					if (msg.arg2 != commRequest) {
+						break;
+					}
+					commLoading = false;
+					if (msg.what == 3) {
+						showCommPage((ArticleCommListModel) msg.obj, msg.arg1);
+					} else {
+						commPageFailed();
 					}
 					break;
 
@@ -204,11 +172,8 @@
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT)
 							.show();
 
-					// Resets to page 1 and sets isComment, so the reload replaces the list through
-					// the clearAll branch and the new comment shows up.
-					pindex = 1;
-					loadmore = false;
-					isComment = true;
+					// Loads from page 1 again, so the list is replaced and the new comment shows
+					// up. A page that is still on its way becomes outdated by this.
 					getLogoCommInfo();
 					break;
 
@@ -303,12 +268,85 @@
 	}
 
 	/**
-	 * Advances to the next 10-item page and marks the result for appending.
+	 * Requests the 10-item page after the last loaded one. After a failure this is the failed page
+	 * again. A pull during an open request is ignored.
 	 */
 	private void loadMore() {
-		loadmore = true;
-		pindex++;
-		getLogoCommInfo();
+		if (commLoading) {
+			return;
+		}
+		getLogoCommInfo(pindex + 1);
+	}
+
+	/**
+	 * Applies a loaded comment page: page 1 replaces the list and sets the comment count, a later
+	 * page is appended.
+	 */
+	private void showCommPage(ArticleCommListModel listModel, int page) {
+		try {
+			boolean hasContent = listModel.getContent() != null;
+			boolean hasItems = hasContent
+					&& listModel.getContent().getItems() != null;
+
+			if (page == 1) {
+				// 设置品论条数
+				if (hasContent) {
+					commentView.setText(String.valueOf(listModel.getContent()
+							.getTotalItems()));
+				} else {
+					commentView.setText("0");
+				}
+
+				if (hasItems) {
+					adapter = new NewLogoCommInfoAdapter(context, handler,
+							listModel.getContent().getItems());
+					listView.setAdapter(adapter);
+				} else {
+					showNoComments();
+				}
+			} else if (hasItems) {
+				adapter.add(listModel.getContent().getItems());
+				adapter.notifyDataSetChanged();
+			}
+			pindex = page;
+
+			// Pages hold 10 items. A full page of 10 enables pull-to-load and assumes more may
+			// follow; a shorter or null page disables it.
+			listView.setPullLoadEnable(hasItems
+					&& listModel.getContent().getItems().size() >= 10);
+			// Recomputes the list height from its children, presumably because the list sits
+			// inside a layout that does not size it.
+			ListUtil.setListViewHeightBasedOnChildren2(listView);
+		} catch (Exception e) {
+			// Only a first page decides the comment count; a later one leaves it alone.
+			if (page == 1) {
+				commentView.setText("0");
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed comment page and keeps pull-to-load enabled, so the next pull asks for the
+	 * same page. Rows already shown and the comment count stay.
+	 */
+	private void commPageFailed() {
+		if (adapter == null) {
+			showNoComments();
+		}
+		listView.setPullLoadEnable(true);
+		ListUtil.setListViewHeightBasedOnChildren2(listView);
+		ToastUtil.showShortToast(context, "评论加载失败，请上拉重试");
+	}
+
+	/**
+	 * Shows the list without comment rows. A ListView draws its header, which holds the article,
+	 * only once it has an adapter, so an empty one is set.
+	 */
+	private void showNoComments() {
+		adapter = null;
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1));
 	}
 
 	/**
@@ -446,13 +484,28 @@
 	}
 
 	/**
-	 * 请求品论列表
+	 * 请求品论列表, starting over at the first page
 	 */
 	public void getLogoCommInfo() {
+		pindex = 0;
+		getLogoCommInfo(1);
+	}
+
+	/**
+	 * Requests one comment page and outdates every earlier comment request. Call it on the main
+	 * thread, which owns the paging fields.
+	 */
+	private void getLogoCommInfo(final int page) {
+		final int request = ++commRequest;
+		commLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				// Counts as failed until an Ok reply has been parsed.
+				message.what = 31;
+				message.arg1 = page;
+				message.arg2 = request;
 
 				try {
 					JSONObject postObj = new JSONObject();
@@ -464,7 +517,7 @@
 					li.add(obj1);
 					JSONObject obj2 = new JSONObject();
 					obj2.put("Key", "PageIndex");
-					obj2.put("Value", String.valueOf(pindex));
+					obj2.put("Value", String.valueOf(page));
 					li.add(obj2);
 					JSONObject obj3 = new JSONObject();
 					obj3.put("Key", "TypeID");
@@ -488,8 +541,8 @@
 					ArticleCommListModel listModel = JsonUtil.JsonToBean(
 									ArticleCommListModel.class, result);
 
-					// A null model or a non-Ok status leaves what at 0, so a failed page leaves
-					// the list untouched.
+					// A null model or a non-Ok status leaves what at 31, so the handler reports
+					// the failed page and the user can retry it.
 					if (listModel != null
 							&& listModel
 									.getStatusCode().equals("Ok")) {
@@ -834,8 +887,6 @@
 		Intent intent = getIntent();
 		logoID = intent.getStringExtra("logoID");
 		accessToken = intent.getStringExtra("accessToken");
-		pindex = 1;
-		loadmore = false;
 		// The two requests run on separate threads, and their messages may arrive in either order.
 		getLogoInfo();
 		getLogoCommInfo();
